Tapping delete in a saved address's options popup removes the address straight away. The only exception is the app's selected address while the cart has items, where the user must first agree to clear the cart. Delete shares a small popup with edit and cancel, so one slip can lose an address that has to be entered again.

Please ask for confirmation in every other case too, and show which address is about to go. Cancelling must leave the address alone. The cart-clearing warning should stay as it is, and nobody should be asked twice for one deletion.

The delete handler in showOptionsMenu has three ways to end. If cartManager.itemCount is above zero and the selected address has the same id as this row, it opens showCartClearAlert and deletes from the callback. If the cart has items but the ids differ, it calls deleteItem at once. If the cart is empty, it also calls deleteItem at once.

So the only deletion that asks anything is the one that would cost the user their cart. The question there is about the cart, and the protection for the address is a side effect. For every other row a single tap on btn_delete is final, although btn_edit and btn_cancel live in the same popup.

The dialog for this already exists. showCartClearAlert inflates R.layout.layout_popup, sets a message and two button labels, and runs its callback only when the user confirms. Two things tie it to the cart: the addressClearWarning text, and the clearCart call inside the confirm listener. If I move both out, the rest becomes a general alert that takes a message and an action. I call it showConfirmAlert, and showCartClearAlert becomes a thin wrapper that supplies the warning and clears the cart before its callback.

Another way would be to copy the dialog code into a second function. That would duplicate the window setup and the button wiring, and the two alerts could drift apart. Adding a flag to showCartClearAlert that skips the clearing would be shorter, but a function with that name that sometimes leaves the cart alone would mislead. A wrapper for each question keeps the names honest.

The message needs some thought, because a new sentence would need a new string resource, and a hard-coded one would not be translated. The popup already has the right word on its delete button, so I pass deleteButton.text along and use it as the first line. Below it go the address's type, address and comment, one per line. The confirm and cancel labels come from the resources the alert already uses.

Showing all three fields is deliberate. Two saved entries can share a street address and differ only in the comment, for example a flat number, so the address alone may not tell the user which row was tapped. Null or blank fields should not leave empty lines, so showDeleteAlert drops nulls with listOfNotNull and blanks with a filter, then joins the rest with line breaks. If all three are missing, the message is just the label, which still reads sensibly.

The choice between the two alerts moves into needsCartClear. It returns false when itemCount is zero, and otherwise compares the selected address's id with addressModel.id, which is the same test as today in the same order. The application is therefore still consulted only when the cart has items. Each tap on delete then opens exactly one alert, so a user who has agreed to clear the cart is not asked a second time about the address.

Take an empty cart and a row with type "Home", address "12 Main Street" and comment "Flat 4". Today itemCount is 0, so the outer else branch calls deleteItem immediately. With the new code needsCartClear returns false and an alert appears. Assuming the button is labelled "Delete", it reads "Delete", "Home", "12 Main Street" and "Flat 4" on four lines. deleteItem runs only if the user confirms; cancelling just dismisses the alert.

Now take a cart with 2 items where both the selected address and the row have id 7. Today the user gets the addressClearWarning text, and confirming clears the cart, calls deleteItem and then dismisses the alert. All of that stays the same, in that order, because the wrapper clears the cart before its callback and the shared listener dismisses after the action. If the selected address has id 9 instead, today's code deletes at once, while the new code shows the address details and leaves the cart untouched either way.

deleteItem itself stays as it is. It is internal, so other code in the module could call it directly, and putting the prompt inside it would change what such a call does. The question belongs to the tap, so it stays next to the popup. AddressAdapter builds this view model with five constructor arguments, and since the constructor does not change, that call is unaffected.

The options popup is still dismissed straight after the tap, and the alert is a separate dialog that stays open. Reading deleteButton.text inside the listener is safe, because the view is still there when the tap arrives. The new alert also needs baseActivity, just as the popup does. The class comment has to follow: it describes only the cart case as waiting for the user and speaks of both dialogs, and neither is accurate once every deletion from the popup asks first. One thing to check on a device is that layout_popup gives its text view room for four lines, which it probably does, as it already holds a warning sentence.

Tests should pin down which alert opens and when the delete request goes out. With an empty cart, a tap on delete must send nothing until the user confirms, and cancelling must send nothing at all. With a filled cart and matching ids, only the cart warning may appear, and confirming must clear the cart before the request. With a filled cart and a different or null selected address, the address alert must appear and clearCart must never be called. A row with a blank comment should give a message without an empty last line.

@@ -4,8 +4,9 @@
  * and cancel. Each new instance reports its address through onAddressChecked. Deleting calls the
  * address API, and on a 200 status it calls onAddressRemoved and then onAddressChecked(null). If
  * the cart has items and this address is the app's selected one, deletion waits until the user
- * confirms clearing the cart. Both dialogs dereference baseActivity with !!, so it must be set
- * before the options button is tapped.
+ * confirms clearing the cart. In every other case the popup's delete option first shows the address
+ * and waits until the user confirms removing it. All dialogs dereference baseActivity with !!, so
+ * it must be set before the options button is tapped.
  */
 package ge.lemondo.moitane.menu.address
 
@@ -121,22 +122,15 @@
 
             MapActivity.start(baseActivity!!, Gson().toJson(addressModel))
         }
-        dialog.findViewById<TextView>(R.id.btn_delete).setOnClickListener {
-            if (cartManager.itemCount > 0) {
-                // Deleting the currently selected address requires clearing the cart first
-                val selectedAddress = (baseActivity!!.application as MoitaneApp).selectedAddress
-                // A null selected address never matches, so in that case the delete runs at once.
-                if (selectedAddress?.id == addressModel.id) {
-                    showCartClearAlert {
-                        deleteItem()
-                    }
-                } else {
-                    deleteItem()
-                }
+        val deleteButton = dialog.findViewById<TextView>(R.id.btn_delete)
+        deleteButton.setOnClickListener {
+            // Only one of the two alerts opens, so the user is never asked twice.
+            if (needsCartClear()) {
+                showCartClearAlert { deleteItem() }
             } else {
-                deleteItem()
+                showDeleteAlert(deleteButton.text) { deleteItem() }
             }
-            // The options popup closes right after the tap, while the clear-cart alert is a
+            // The options popup closes right after the tap, while the alert opened above is a
             // separate dialog and stays open.
             dialog.dismiss()
         }
@@ -155,6 +149,19 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
 
+    }
+
+    /**
+     * Deleting the currently selected address requires clearing the cart first, if the cart has
+     * any items.
+     */
+    private fun needsCartClear(): Boolean {
+        if (cartManager.itemCount <= 0) {
+            return false
+        }
+        val selectedAddress = (baseActivity!!.application as MoitaneApp).selectedAddress
+        // A null selected address never matches, so in that case the cart is left alone.
+        return selectedAddress?.id == addressModel.id
     }
 
     internal fun deleteItem() {
@@ -186,7 +193,33 @@
      * The callback runs only on confirm. Cancelling or dismissing the alert leaves both the cart
      * and the address unchanged.
      */
-    private fun showCartClearAlert(callback: () -> Unit){
+    private fun showCartClearAlert(callback: () -> Unit) {
+        showConfirmAlert(baseActivity?.getString(R.string.addressClearWarning)) {
+            // The cart is cleared before the callback, so the delete request is sent with an empty
+            // cart.
+            cartManager.clearCart(preferencesHelper)
+            callback()
+        }
+    }
+
+    /**
+     * Shows the delete label followed by the address details, one per line, so the user can see
+     * which address is about to be removed. Missing or blank details are left out.
+     */
+    private fun showDeleteAlert(deleteLabel: CharSequence, callback: () -> Unit) {
+        val message = listOfNotNull<CharSequence>(
+                deleteLabel,
+                addressModel.type,
+                addressModel.address,
+                addressModel.comment
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        showConfirmAlert(message, callback)
+    }
+
+    /**
+     * Asks the user to confirm or cancel. onConfirm runs only when the confirm button is tapped.
+     */
+    private fun showConfirmAlert(message: CharSequence?, onConfirm: () -> Unit) {
         val dialog = Dialog(baseActivity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
@@ -196,16 +229,13 @@
         val addToCartButton = dialog.findViewById<Button>(R.id.btn_ok)
         val messageText = dialog.findViewById<TextView>(R.id.txt_popup)
 
-        messageText.text = baseActivity?.getString(R.string.addressClearWarning)
+        messageText.text = message
         addToCartButton.text = baseActivity?.getString(R.string.confirm)
         cancelButton.text = baseActivity?.getString(R.string.btn_cancel)
 
         cancelButton.setOnClickListener { dialog.dismiss() }
         addToCartButton.setOnClickListener {
-            // The cart is cleared before the callback, so the delete request is sent with an empty
-            // cart.
-            cartManager.clearCart(preferencesHelper)
-            callback()
+            onConfirm()
             dialog.dismiss()
         }
 
